In the footer binding, the pass that writes the action text checks the same dirty mask twice in a row and sets up placeholder resource ids that exist only to carry values from one check to the next. The pending check also spells out a plain comparison as a branch. Please make both read as directly as what they do, with no change in behaviour.

After taking and clearing the dirty bits, executeBindings declares two ints, copies footerViewState into a local, sets both ints to 0 and then tests dirtyFlags & 0x3L. Inside that test it fills the ints from the state when there is one. It then closes the block and opens another with exactly the same test to write the text and the drawable. Nothing between the two tests touches dirtyFlags, so they always agree, and the split suggests a distinction that does not exist. The zero assignments are needed because the values have to survive from the first block to the second, and because a null state leaves both ids at 0.

I want one decision: if neither bit is set, there is nothing to do and the method returns. Everything after that runs only when there is work, so the title and drawable ids can each be defined once, from the state or as 0 when it is null. Merging the two blocks under a single if would also remove the duplicate test, but it would keep the whole body nested for no benefit, and the early return states the idle case plainly. I keep the 0x3L mask as it is rather than testing for any non-zero value, because bits outside the mask do not trigger a write today and should not start to.

hasPendingBindings has a smaller version of the same awkwardness: it returns true from inside a branch in the synchronized block and false after it. Returning the comparison from within the lock gives the same answer, and the read of mDirtyFlags stays guarded. With mDirtyFlags at 2 both forms return true, and at 0 both return false.

Take dirty bits of 1 and a state whose title id is 7 and whose drawable id is 0. The present lines pass both tests, call setText(7) and hand null to setCompoundDrawables as the third drawable; the new lines pass the one check and make the same two calls in the same order. With dirty bits of 0, the present lines copy the state, fail both tests and write nothing, while the new lines return before looking at the state. With dirty bits of 2 and a null state, both versions still call setText(0). Android probably rejects 0 as a string resource, but whether a null state should clear the text instead is a separate question about behaviour, so I leave that result alone.

The state getters are still called once each, title first, and only when the state is not null. The comments on the null state and on the drawable id of 0 stay true, so they move along with the code they describe. A test should pin down that a pass with no dirty bits leaves the text and drawables untouched, that either bit alone causes exactly one write of each, and that a drawable id of 0 results in null rather than a resource lookup.

@@ -45,11 +45,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,30 +81,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int stateDrawable;
-        int stateActionTitle;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
 
         MsgTypeFooterViewState state = this.footerViewState;
-        stateActionTitle = 0;
-        stateDrawable = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null state leaves both the title and drawable resource ids at 0.
+        int stateActionTitle = state != null ? state.getActionTitle() : 0;
+        int stateDrawable = state != null ? state.getActionDrawable() : 0;
 
-            // A null state leaves both the title and drawable resource ids at 0.
-            if (state != null) {
-                stateActionTitle = state.getActionTitle();
-                stateDrawable = state.getActionDrawable();
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.actionText.setText(stateActionTitle);
-            // A drawable id of 0 passes null instead of loading a resource. Any other id is loaded
-            // through the text view's context and passed as the third of the four drawable
-            // arguments.
-            BindingAdapters.setCompoundDrawables(this.actionText, null, null,
-                    stateDrawable != 0 ? ContextCompat.getDrawable(this.actionText.getContext(), stateDrawable) : null, null);
-        }
+        this.actionText.setText(stateActionTitle);
+        // A drawable id of 0 passes null instead of loading a resource. Any other id is loaded
+        // through the text view's context and passed as the third of the four drawable
+        // arguments.
+        BindingAdapters.setCompoundDrawables(this.actionText, null, null,
+                stateDrawable != 0 ? ContextCompat.getDrawable(this.actionText.getContext(), stateDrawable) : null, null);
     }
 
     @Override
